The detail text on a RabbitMQ publish in a transaction snapshot shows only the exchange and the routing key. Someone looking at a slow or failed publish cannot tell how big the message was, whether it was sent as mandatory or immediate, or why it failed. After the existing text, the detail should also give the body size in bytes, whichever of the two flags were set, and for a failed publish the exception together with its underlying cause, with long exception messages cut short. Message content and message properties must never appear. Where none of this is known, the text stays as it is.

The detail text for a RabbitMQ call is assembled in onSnapshotCallCompleted. It appends args[0] if that is not null, then args[1] if that is not null, and hands the result to sec.setDetailString. Everything else the method receives about the publish is dropped: the remaining arguments and caughtException never reach the snapshot detail. The information is already in hand at the right moment, and only the text is too thin.

The argument positions follow the publish method of the RabbitMQ Java client. Its shortest form takes exchange, routing key, properties and body. A second form puts a mandatory flag at position 2, and a third adds an immediate flag at position 3. In all of them the body is the last argument and is a byte array. These are most likely the calls being intercepted, since the present code treats the first two arguments as the destination. The instrumentation rules that pick the methods still have to be checked.

I do not want to decide by argument count which form was called. Counting ties the code to an exact list of signatures and gives wrong output the day another method is matched. Checking the value at a position is safer: a flag counts only if position 2 or 3 holds Boolean.TRUE, and a size is given only if the last argument really is a byte[]. In the shortest form position 2 holds the properties and position 3 the body, so neither is mistaken for a flag. In the second form position 3 holds the properties, which again is not a Boolean.

Take a publish to exchange "orders" with routing key "order.created", mandatory set to true, some properties and a body of 2048 bytes. Today the text ends with order.created and says nothing more. With the new lines the same text is followed by " [mandatory, 2048 bytes]". If mandatory is false, the addition is just " [2048 bytes]", because a flag that is off is the ordinary case and does not deserve space.

The existing part of the text stays as it is, including how its two pieces are joined. Anyone who searches snapshots by exchange or routing key still finds the same beginning. Putting the additions at the end, in brackets, keeps them apart from a routing key, which is free text and may contain dots, dashes or almost anything else. An exact match on the whole detail text does change for any publish with a body, and that follows directly from what is wanted.

Failure is the other half. A publish on a broken channel typically surfaces as an IOException with no message of its own, and the useful explanation probably sits in its cause. Printing only the outer exception would then yield a bare class name. So I write the exception that was caught, and if the end of its cause chain is a different throwable, I write that too.

As an example, suppose the publish above goes out without the mandatory flag and throws an IOException that has no message and whose cause is an IllegalStateException with the message "channel closed". Today the detail is identical to that of a successful call. With the new lines it gains " [2048 bytes] failed: java.io.IOException, caused by java.lang.IllegalStateException: channel closed". When caughtException is null, nothing about failure is written.

The walk along the cause chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded loop would then hang the application thread that is publishing. Five steps are plenty for a client library that wraps once or twice. For a deeper chain the text names the throwable reached after five steps rather than the true end, which is still more than there is now.

Exception messages also need a limit, because they are written by code I do not control and could be very long. I cut each one at 200 characters and add three dots, so a message of exactly 200 characters is kept whole and one of 201 is shortened. Null and empty messages leave only the class name, with no dangling colon. The limit applies to the outer exception and to the cause separately.

I considered including the message properties as well, since the delivery mode would be interesting for slow publishes. Calling toString on them would copy every application header into the snapshot, and those can hold anything. Picking out single values would mean either compiling against the client library, which this class does not import, or using reflection on the publishing path. Neither is worth it here. The same caution rules out any excerpt of the body, so only its length is read.

Edge cases around the arguments are modest. The present code already reads args[0] and args[1] unconditionally, so there are always at least two elements by the time the new code looks at the last one, and I do not change that expectation. A null body fails the byte[] test, so no size is claimed. An empty body is different: it is a real message and appears as "0 bytes". A single byte is written as "1 byte". If there is neither a flag nor a size, the brackets are left out altogether, so an unfamiliar signature yields the same text as today unless it failed.

The extra cost falls only on calls for which a snapshot detail is written. It amounts to a few type checks, a short string and, on failure, a handful of getCause calls. When onSnapshotCallCompleted gets called is up to the base class, which still has to be checked if someone wonders why a given publish has no detail. I leave that decision alone, because this is about what the text says and not about how often it is produced.

The helpers are private and static and keep no state. The class is registered as a single instance built with the no-argument constructor and is also bound by its class literal, so many threads probably go through it at once. Each call works on its own StringBuilder, and neither the construction nor the binding is affected. The constants use the lower camel case of the fields already there.

A test should drive onSnapshotCallCompleted with each of the three argument shapes and check the end of the detail string, with flags on and off. It should also pin a null body, an empty body and a one-byte body, and an argument list of only two elements, where nothing is added. For failures it should cover an exception without a cause, one with a nested cause, two exceptions that refer to each other, and messages of 200 and 201 characters. One last check should put a recognisable value into the body and the properties and confirm that it never turns up in the text.

@@ -13,6 +13,13 @@
 import org.apache.log4j.Logger;
 
 public class RabbitMqExitPointInterceptor extends AbstractExitPointInterceptor {
+    // positions of the optional flags in the arguments of a publish call
+    private static final int mandatoryIndex = 2;
+    private static final int immediateIndex = 3;
+    // limits for the failure part of the snapshot details
+    private static final int maxCauseDepth = 5;
+    private static final int maxFailureMessageLength = 200;
+
     private static final String interceptorName;
     private static final Logger logger;
     private static final int interceptorId; 
@@ -96,6 +103,12 @@
         // noop
     }
 
+    /**
+     * Describes the publish call in the snapshot: exchange and routing key, followed by
+     * the flags that were set and the body size, and by the failure if there was one.
+     * Neither the body nor the message properties are copied, as they may hold
+     * application data.
+     */
     @Override
     protected void onSnapshotCallCompleted(
             ExitCallContext ref,
@@ -113,6 +126,8 @@
         if (args[1] != null) {
             stb.append(args[1]);
         }
+        appendPublishOptions(stb, args);
+        appendFailure(stb, caughtException);
         sec.setDetailString(stb.toString());
     }
 
@@ -155,4 +170,85 @@
     protected boolean isReportingEnabled() {
         return true;
     }
+
+    private static void appendPublishOptions(StringBuilder stb, Object[] args) {
+        StringBuilder options = new StringBuilder();
+        if (isFlagSet(args, mandatoryIndex)) {
+            appendOption(options, "mandatory");
+        }
+        if (isFlagSet(args, immediateIndex)) {
+            appendOption(options, "immediate");
+        }
+        int bodySize = getBodySize(args);
+        if (bodySize >= 0) {
+            appendOption(options, bodySize + (bodySize == 1 ? " byte" : " bytes"));
+        }
+        if (options.length() > 0) {
+            stb.append(" [").append(options).append("]");
+        }
+    }
+
+    private static void appendOption(StringBuilder options, String option) {
+        if (options.length() > 0) {
+            options.append(", ");
+        }
+        options.append(option);
+    }
+
+    /**
+     * The shorter publish signatures have other arguments at the flag positions,
+     * so only a real Boolean counts.
+     */
+    private static boolean isFlagSet(Object[] args, int index) {
+        return index < args.length && Boolean.TRUE.equals(args[index]);
+    }
+
+    /**
+     * The body is the last argument of every publish signature.
+     *
+     * @return size of the body in bytes, or -1 if there is no body
+     */
+    private static int getBodySize(Object[] args) {
+        Object last = args[args.length - 1];
+        return last instanceof byte[] ? ((byte[]) last).length : -1;
+    }
+
+    private static void appendFailure(StringBuilder stb, Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        stb.append(" failed: ");
+        appendThrowable(stb, failure);
+
+        Throwable rootCause = getRootCause(failure);
+        if (rootCause != failure) {
+            stb.append(", caused by ");
+            appendThrowable(stb, rootCause);
+        }
+    }
+
+    private static void appendThrowable(StringBuilder stb, Throwable throwable) {
+        stb.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        stb.append(": ");
+        if (message.length() > maxFailureMessageLength) {
+            stb.append(message, 0, maxFailureMessageLength).append("...");
+        } else {
+            stb.append(message);
+        }
+    }
+
+    /**
+     * Follows the causes for a limited number of steps, as a chain may be circular.
+     */
+    private static Throwable getRootCause(Throwable failure) {
+        Throwable rootCause = failure;
+        for (int i = 0; i < maxCauseDepth && rootCause.getCause() != null; i++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
